The comment dialog repeats itself in ways that make it harder to follow and change. It looks up the view_none view twice, once through the dialog and again through its window. The click handler for posting reads the input text three times and builds the toast call in two places. The choice between a plain comment and a reply sits in the middle of the network callback code. I want the same behaviour in a simpler shape: one lookup, one read of the text, and the request choice kept apart from sending. Every message, request and dismissal should stay exactly as it is now.

Today `initView` sets `viewNone` with `findViewById(R.id.view_none)`. A few lines later it sets it again with `window.findViewById(R.id.view_none)`, then takes that view's background into a `Drawable` local and calls `setAlpha(0)` on it. A comment admits that the second lookup only replaces the first reference with the view of the same id. `Dialog.findViewById` already searches the dialog's window, so both calls return the same view. The second lookup, the local and the `Drawable` import add nothing. I can fade the background straight from the field and drop the import.

The larger duplication is in `initData`. The lambda on `llPost` calls `etContent.getText().toString()` three times: once for the emptiness check and once in each branch that builds a `CommentSubmitReq`. It also builds a `Toast` with `LENGTH_SHORT` in two places, once with `v.getContext()` for the empty case and once with `getContext()` inside `onError`. Both the `if`/`else` over `type` and the whole `HttpListener` sit nested inside an `else`. So the rule for which request to send is buried two levels deep in UI code.

I plan to split this into three small private methods. The click listener calls a `submit` method. That method reads the text once into a local `content`. If it is empty, it shows the hint and returns early, which removes the `else` nesting. Otherwise it sends the request. A `buildRequest(content)` method holds the plain-comment versus reply choice. A `showToast(text)` method holds the toast call. The comparison against "video" moves to a `TYPE_VIDEO` constant next to the `type` field, so the special value lives in one named place and not as a literal inside the handler.

I thought about a smaller step: pull the text into a local and leave everything else nested. That fixes the triple read but leaves the request choice tangled with the callback. It also leaves the duplicated toast calls. The header comment and the field comment both describe the "video" rule as the dialog's main decision, so giving that rule its own method matches how the class already explains itself. I don't want to go further and extract the listener into a named class. The anonymous `HttpListener` is short and uses `dismiss` and `refreshListener` directly, so keeping it inline is clearer.

The toast context needs one check. The empty-text hint uses `v.getContext()`, where `v` is `llPost`. That view is inflated into the dialog through `setContentView`, so its context is the dialog's own context, which is what `getContext()` returns. Using `getContext()` for both toasts should therefore show the same message in the same place. Even if the themed wrappers differed, a toast only needs some context to display its text, and the text is unchanged.

Behaviour must stay the same for both callers. One caller passes type "video", an item id as articleId and "" as commentId. The other passes "comment" with articleId and the item id as commentId. Take type "video", articleId "42" and the text "好". Today the click builds `new CommentSubmitReq("42", "好")` and posts it. After the change, `buildRequest("好")` returns that same two-argument request. Take type "comment", articleId "42", commentId "7" and the same text. Both before and after, the request is the three-argument `CommentSubmitReq("42", "7", "好")`. A null type still fails `TYPE_VIDEO.equals(type)` and falls to the reply form, just as `"video".equals(type)` does now.

For empty input, the old and new code both show "评论不能为空" and send nothing, and the dialog stays open. A comment of only spaces still passes `TextUtils.isEmpty` and is posted. The moved comment keeps saying so, since I am not changing that. On success, `refreshListener.upDataUi()` runs before `dismiss()`, in the same order as before. On error, the server message or "评论失败" is shown through the helper, with the same `TextUtils.isEmpty(s)` choice. The tap on `viewNone` still dismisses.

The comments need to stay accurate after the move. The "Example: type "video" sends articleId…" note becomes the Javadoc of `buildRequest`, where it still holds. The comments about `isEmpty` and about the success and error paths move with their code unchanged. The comment explaining the second lookup goes away, and a short note about why one lookup is enough replaces it. The class header still holds: `initData` still attaches the post and dismiss listeners, and the type still decides the request.

Nothing outside the class should notice. The constructor signature, the layout id, the view ids and the calls into `CommentHttp` and `IActivityUpData` stay as they are. The new constant and methods are private. The only import that changes is the now-unused `Drawable`, which goes away.

A test for this area should fix the request shape for each type. With type "video", the posted `CommentSubmitReq` carries articleId and the text and no commentId. With "comment" or null, it carries all three. It should also check that empty text shows the hint and never calls `doSubmit`, that `onSuccess` calls `upDataUi` and then dismisses, and that `onError` with an empty or null message shows "评论失败" and leaves the dialog open with the text still typed.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +48,10 @@
      * When this is "video", commentId is not sent.
      */
     private String type;
+    /**
+     * The type value for which commentId is left out of the request.
+     */
+    private static final String TYPE_VIDEO = "video";
     IActivityUpData refreshListener;
 
     public PostCommentDialog(Context context, Activity activity, String type, String articleId, String commentId, IActivityUpData refreshListener) {
@@ -87,50 +90,59 @@
         window.setBackgroundDrawable(null);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
-        // Found again through the window; this replaces the reference set a few lines above with
-        // the view of the same id.
-        viewNone = window.findViewById(R.id.view_none);
-        Drawable background = viewNone.getBackground();
-        background.setAlpha(0);
+        // viewNone already holds view_none from the lookup above; Dialog.findViewById searches the
+        // same window, so a second lookup is not needed.
+        viewNone.getBackground().setAlpha(0);
     }
 
     private void initData() {
 
-        llPost.setOnClickListener(v -> {
-            // TextUtils.isEmpty is true only for empty text, so a comment of only spaces is still
-            // posted.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+        llPost.setOnClickListener(v -> submit());
+        viewNone.setOnClickListener(view -> dismiss());
+    }
 
-                Toast.makeText(v.getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                CommentSubmitReq req;
-                // Example: type "video" sends articleId and the text; any other type, including
-                // null, also sends commentId.
-                if ("video".equals(type)) {
-                    req = new CommentSubmitReq(articleId, etContent.getText().toString());
-                } else {
-                    req = new CommentSubmitReq(articleId, commentId, etContent.getText().toString());
-                }
-                CommentHttp.getInstance().doSubmit(activity, req, new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
+    /**
+     * Posts the typed text, or shows a hint and posts nothing when no text was typed.
+     */
+    private void submit() {
+        String content = etContent.getText().toString();
+        // TextUtils.isEmpty is true only for empty text, so a comment of only spaces is still
+        // posted.
+        if (TextUtils.isEmpty(content)) {
+            showToast("评论不能为空");
+            return;
+        }
+        CommentHttp.getInstance().doSubmit(activity, buildRequest(content), new HttpListener() {
+            @Override
+            public void onSuccess(String s) {
 
-                        // refreshListener must be non-null. On failure the dialog stays open, so
-                        // the typed text is kept for another try.
-                        refreshListener.upDataUi();
-                        dismiss();
-                    }
+                // refreshListener must be non-null. On failure the dialog stays open, so
+                // the typed text is kept for another try.
+                refreshListener.upDataUi();
+                dismiss();
+            }
 
-                    @Override
-                    public void onError(String s) {
-                        // Shows the server message, or a generic failure text when that message is
-                        // empty or null.
-                        Toast.makeText(getContext(), TextUtils.isEmpty(s) ? "评论失败" : s, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+            @Override
+            public void onError(String s) {
+                // Shows the server message, or a generic failure text when that message is
+                // empty or null.
+                showToast(TextUtils.isEmpty(s) ? "评论失败" : s);
             }
         });
-        viewNone.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Example: type "video" sends articleId and the text; any other type, including null, also
+     * sends commentId.
+     */
+    private CommentSubmitReq buildRequest(String content) {
+        if (TYPE_VIDEO.equals(type)) {
+            return new CommentSubmitReq(articleId, content);
+        }
+        return new CommentSubmitReq(articleId, commentId, content);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
